When a batch of analytics events fails to send, its events go back into the queue behind anything recorded in the meantime. The next batches then go out in the wrong order, and when the queue is over its limit the newer events are dropped while the older failed ones survive. The returned events can also push the queue past its limit, and they come back even if the queue was cleared while the request was open. Failed events should return to their original position, respect the limit by dropping the oldest first, and stay gone after a clear.

The queue treats its head as the oldest end. When enqueue does not flush, it polls from the head until the size is back at maxQueueSize, and its comment says that this drops the oldest events. That holds only while the order in pendingEvents is the order in which events were recorded. The failure path breaks this: onError calls pendingEvents.addAll(batch.events), which puts the oldest events in the system at the tail.

A small case shows it. Say the batch size is 2, A and B are in an open request, and C is enqueued and waits. When the request fails, the queue becomes C, A, B. The following batch takes C and A, and B goes out later by itself or with something newer. What I want after the failure is A, B, C, so that the next batch is A and B again, as if the failed attempt had not happened.

The order matters more once the limit is involved. Suppose ten events are in a request, the connection drops, and 500 newer ones pile up, which is the default maxQueueSize. The failure brings the queue to 510, because nothing trims on that path. The next enqueue that does not flush makes it 511 and polls eleven from the head. Those eleven are from the group that waited, while the ten older failed events sit safely near the tail. The trimming does the opposite of what its comment promises.

There is a third gap in the same callback. clearQueue only empties pendingEvents, and events in an open request have already been polled out of it. If that request fails after the clear, its events walk back into the queue and are sent later. A caller that clears the queue wants everything recorded so far to be forgotten, so a late failure must not undo that.

The obvious repair is to push the failed events onto the front instead of the back. That handles the A, B, C case, but it is wrong when two requests are open at once. With the default batch size of 1 this can easily happen, since each event may get its own request. If A and B are both open and A fails first, the front holds A; when B fails next, a push to the front gives B, A. The present code happens to get that case right and gets the reverse one wrong. I don't want to swap one ordering bug for another.

So position has to be known per event and not inferred from when a callback arrives. I give every event a number as it is enqueued, taken from a counter that only goes up, and keep the pair in a small QueuedEvent holder. Sorting by a timestamp inside the event is the other candidate, but the device clock can move; callers even report a DATETIME_CHANGED event. Two events can also share a millisecond. A plain counter has neither weakness.

With numbers in place, pendingEvents is always ascending: enqueue appends the highest number, flush takes from the head, and the only other insertion is the return of a failed batch. A batch is polled from the head in order, so it is ascending too. Returning it is therefore a single merge of two sorted sequences. For each failed event, the waiting events with lower numbers move across first, then the failed one, and whatever still waits follows at the end.

With two single-event requests, A numbered 0 and B numbered 1, the merge gives A, B whichever fails first. If B fails first the queue is B; when A fails, B's number is not below 0, so A goes in front and B follows. Under the present lines that sequence leaves B, A. In the batch-of-two case the numbers are 0 and 1 for A and B and 2 for C, and the merged queue is A, B, C.

For the limit, I move the existing loop into a helper that both enqueue and the failure path call. In the example with ten failed and 500 waiting, the failed events are 0 to 9 and the waiting ones 10 to 509. After the merge there are 510, the helper polls ten, and 10 to 509 remain. The failed events are the ones lost, which looks harsh at first, but they are the oldest, and dropping the oldest is the policy that enqueue already states.

Clearing fits the same numbers without a second mechanism. clearQueue records the next number to be handed out, and the failure path skips any event below it. If event 0 is in flight when the clear happens, the mark becomes 1, and a later failure of that request brings nothing back. An event recorded after the clear gets number 1 and is kept whether it waits or fails. An outright flag on the batch would need the queue to track open batches, which is more state for the same result.

A failure after a clear should still pause sending, because the request did fail and the reason for the pause has not gone away. onError therefore calls blockSending first, as it does now, and only then deals with the events. A request that was open at the time of the clear is not cancelled either; if it succeeds, its events have been delivered. The clear governs what stays in memory, and the comment on clearQueue should say so.

The number must stay private to the queue. The batch still receives the plain JSONObject through addEvent, so the payload does not gain a field and the receiving side sees the same shape. Callers go on passing a JSONObject to enqueue and calling flush and clearQueue as before. One narrow difference is that ArrayDeque rejects a null element, while a holder around null would be accepted; callers build their events with createEvent, so I leave that alone.

Threading deserves a thought, since the merge touches the queue more than a single addAll does. The present code uses an unsynchronised ArrayDeque from both enqueue and the callback, so it is probably relying on both running on one thread. That still has to be checked against the sender. I don't add locking here: if the assumption is false, the present lines are already unsafe, and the cure belongs to every access and not just this one.

Tests probably need a fake sender that holds on to the callback so that a failure can be fired at a chosen moment. They should pin four things: a failed batch goes ahead of an event that was recorded later; two open requests failing in either order leave the same queue; a failure that overfills the queue leaves exactly maxQueueSize events, with the newest kept; and a failure after clearQueue returns nothing, while an event recorded after the clear survives its own failure. The comments on maxQueueSize and at the top of the class also have to change, because they describe the limit as enforced only when enqueue does not flush.

@@ -4,7 +4,9 @@
  * it queues the event and calls flush once four things hold: the queue has reached the batch size,
  * the sender has an API key, the device is online and sending is not blocked. If any of these
  * fails, it trims the oldest events beyond the limit. flush moves up to batchSize events into one
- * AnalyticsBatch. A send failure puts them back and pauses sending for five minutes.
+ * AnalyticsBatch. A send failure pauses sending for five minutes and puts the events back in the
+ * order they were enqueued, trimming the oldest beyond the limit. Events enqueued before a
+ * clearQueue call are not put back.
  */
 package com.dranotix.tickets.eventanalytic;
 
@@ -35,14 +37,28 @@
      */
     private long blockedAt = 0l;
     private final AnalyticsSender sender;
-    private Queue<JSONObject> pendingEvents = new ArrayDeque<>();
+    /**
+     * Unsent events in the order they were enqueued, so in ascending sequence. requeueFailed
+     * relies on this order and keeps it.
+     */
+    private Queue<QueuedEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Sequence number for the next event that enqueue accepts.
+     */
+    private long nextSequence = 0;
+    /**
+     * Events with a lower sequence number were enqueued before the last clearQueue call. They must
+     * not return to the queue, even if their request fails later.
+     */
+    private long firstSequenceAfterClear = 0;
     /**
      * Both the number of events per batch and the queue size that triggers an automatic flush. The
      * default of 1 sends each event as it arrives.
      */
     private int batchSize = 1;
     /**
-     * Enforced only on the enqueue path that does not flush.
+     * Enforced on the enqueue path that does not flush and when the events of a failed batch are
+     * put back.
      */
     private int maxQueueSize = 500;
 
@@ -74,16 +90,13 @@
         if (!cm.mIsAnalyticsEnabled) {
             return;
         }
-        pendingEvents.add(event);
+        pendingEvents.add(new QueuedEvent(nextSequence++, event));
         if (pendingEvents.size() >= batchSize && this.sender.getApiKey() !=null && TmxNetworkUtil.isDeviceConnected() && !isSendingBlocked()) {
             flush();
         } else {
             Log.d(TAG, "Analytics event is added to queue, size is " + pendingEvents.size() +", ApiKey=" + this.sender.getApiKey());
 
-            // Drop the oldest events beyond the queue limit
-            while (pendingEvents.size() > maxQueueSize) {
-                pendingEvents.poll();
-            }
+            dropOldestBeyondLimit();
         }
     }
 
@@ -101,9 +114,13 @@
         final AnalyticsBatch batch = AnalyticsBatch.create(this.context, this.deviceInfo);
         // This local count shadows the field; the loop compares it with this.batchSize.
         int batchSize = 0;
+        // The batch holds only the JSON; keep the sequence numbers for a possible requeue.
+        final List<QueuedEvent> sentEvents = new ArrayList<>();
         while (pendingEvents.size() > 0 && batchSize < this.batchSize) {
 
-            batch.addEvent(pendingEvents.poll());
+            QueuedEvent queued = pendingEvents.poll();
+            sentEvents.add(queued);
+            batch.addEvent(queued.event);
             batchSize++;
         }
 
@@ -112,9 +129,7 @@
             @Override
             public void onError() {
                 blockSending();
-                // Failed events go back at the tail, after anything enqueued meanwhile, and are
-                // not trimmed to maxQueueSize here.
-                pendingEvents.addAll(batch.events);
+                requeueFailed(sentEvents);
             }
 
             @Override
@@ -127,8 +142,41 @@
 
     }
 
+    /**
+     * Forgets every event enqueued so far. A request that is still open is not cancelled, but if
+     * it fails, its events are not put back.
+     */
     void clearQueue() {
         pendingEvents.clear();
+        firstSequenceAfterClear = nextSequence;
+    }
+
+    /**
+     * Puts the events of a failed batch back at their original position. Both the batch and the
+     * queue are in ascending sequence, so one merge pass is enough, and the result does not depend
+     * on the order in which several open requests fail.
+     */
+    private void requeueFailed(List<QueuedEvent> failedEvents) {
+        Queue<QueuedEvent> merged = new ArrayDeque<>();
+        for (QueuedEvent failed : failedEvents) {
+            if (failed.sequence < firstSequenceAfterClear) {
+                // The queue was cleared while the request was open
+                continue;
+            }
+            while (pendingEvents.size() > 0 && pendingEvents.peek().sequence < failed.sequence) {
+                merged.add(pendingEvents.poll());
+            }
+            merged.add(failed);
+        }
+        merged.addAll(pendingEvents);
+        pendingEvents = merged;
+        dropOldestBeyondLimit();
+    }
+
+    private void dropOldestBeyondLimit() {
+        while (pendingEvents.size() > maxQueueSize) {
+            pendingEvents.poll();
+        }
     }
 
     void setBatchSize(int batchSize) {
@@ -195,6 +243,21 @@
             this.name = name;
         }
 
+    }
+
+
+    /**
+     * An event with its place in the order of enqueue calls. The number is used only inside the
+     * queue and is never sent.
+     */
+    private static class QueuedEvent {
+        final long sequence;
+        final JSONObject event;
+
+        QueuedEvent(long sequence, JSONObject event) {
+            this.sequence = sequence;
+            this.event = event;
+        }
     }
 
 
